The client config trusts whatever a hand-edited file holds for the layout numbers and the timestamp format. An open line count of 200, a box opacity of 300 or a format that SimpleDateFormat rejects reaches the chat code unchanged, even though the first two settings declare a range and the third says what kind of pattern it is. A typo in the file should not break the chat box. Numbers outside their declared range should take effect as the nearest allowed value, and an unusable format should fall back to HH:mm. Valid settings must behave exactly as before, and the user's file should not be rewritten because of this.

The layout block registers openLines with 4 and 40 as its last two arguments and boxOpacity with 0 and 255, then reads the result straight through the property's int accessor. That looks as if the range is enforced, but as I know Forge, this form of get only attaches the bounds to the property, where the config GUI picks them up. It replaces text that is not an integer with the default, yet an integer outside the bounds goes through as it is. So the range protects people who use the GUI and nobody who opens the file in a text editor.

The timestamp format has the same gap in another shape. Its comment tells the user it is a java.text.SimpleDateFormat pattern, and the code then takes the string with no check at all. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern contains an unquoted letter it does not know or a quote that is never closed. Whoever builds the formatter from this value probably does so while drawing or storing a chat line, which is a bad moment to find out about a typo.

Concrete values make it clear. With openLines=200 in the file, the present lines put 200 into openLines; with the new ones it becomes 40. With boxOpacity=300 the present result is 300, and if that is later packed into the alpha byte of a colour it would wrap round to something quite faint, the opposite of what was meant; the new result is 255. A boxOpacity of -20 comes out as 0 and an openLines of 1 as 4. The ordinary values 12 and 96 come out as 12 and 96 either way.

For the format, take HH:mm Uhr, an easy mistake for someone who wants a word after the time. Today the string is handed out as typed, and constructing a formatter from it fails on the U. Under the new lines the field holds HH:mm instead. The correctly quoted form, HH:mm 'Uhr', compiles and is kept character for character. An empty string also compiles, so it stays empty as it does now; it is odd but harmless, and second-guessing it is not part of this job.

I clamp the numbers but fall back to the default for the format, and the difference is deliberate. A number that is too large still says what the user wants, namely as many lines as possible, so the nearest bound honours it better than jumping back to 12. A broken pattern has no nearest valid neighbour, so the default is the only sensible answer. The sound helper already does this: it returns the stored name when it is among SOUNDS and the default otherwise, and the format check follows the same form.

The correction belongs at the point of reading, because the setters are private and every reader gets its value from these fields. Checking in the chat code would mean repeating the bounds there, and the next reader would have to remember them too. I also want each range written down once, so it becomes a named value in the companion object, and one small helper uses it both to register the property and to clamp the result. Two literal pairs, one for the GUI and one for the clamp, would sooner or later drift apart.

To judge a pattern I simply try to construct the formatter and catch IllegalArgumentException. A regular expression over the permitted letters would have to deal with quoting and with the letters a given Java version adds, and could disagree with the class that finally uses the pattern. The constructor is the exact authority, and the cost is one throwaway object each time the settings are read, which is nothing next to parsing the file.

I considered writing the corrected value back into the property. That would make the GUI show 40 rather than 200, but it would also overwrite what the user typed, and a format with one missing quote would be lost instead of being easy to repair. The sound helper leaves the stored text alone as well, so I keep to that. The price is that the GUI can still show the bad value while the chat uses the corrected one.

Nothing changes for callers. The chat client builds the config from a File in the mod configuration directory, and that constructor call still works as it is. Categories, keys, defaults and comment texts passed to Forge are the same, in the same order, so the saved file should look no different. The class comment is worth extending, since readers can now rely on these values being usable.

A test should load a config from a temporary file and check the fields. For the numbers it should cover a value below, on and above each bound: 3, 4, 40 and 41 for openLines, and -1, 0, 255 and 256 for boxOpacity. For the format it should cover a valid custom pattern, an unknown letter and an unclosed quote. It should also assert that an out-of-range number is still in the file after loading, because leaving the user's text alone is the part a later cleanup could most easily undo.

@@ -3,12 +3,16 @@
 import cpw.mods.fml.relauncher.Side
 import cpw.mods.fml.relauncher.SideOnly
 import java.io.File
+import java.text.SimpleDateFormat
 import net.minecraftforge.common.config.Configuration
 import net.minecraftforge.common.config.Property
 
 /**
  * Client tunables backed by a Forge [Configuration]; values are re-read when
  * the config GUI reports a change.
+ *
+ * Layout numbers are always inside their range and the timestamp format always
+ * compiles, whatever a hand-edited file holds.
  */
 @SideOnly(Side.CLIENT)
 class ClientConfig(file: File) {
@@ -60,10 +64,10 @@
     private fun read() {
         val c = configuration
 
-        openLines = prop("layout", c.get("layout", "openLines", 12,
-            "Lines visible while the chat is open (the box scrolls)", 4, 40)).int
-        boxOpacity = prop("layout", c.get("layout", "boxOpacity", 96,
-            "Background opacity of the open chat box", 0, 255)).int
+        openLines = ranged("layout", "openLines", 12, OPEN_LINES_RANGE,
+            "Lines visible while the chat is open (the box scrolls)")
+        boxOpacity = ranged("layout", "boxOpacity", 96, BOX_OPACITY_RANGE,
+            "Background opacity of the open chat box")
         showSystemInChannelTab = prop("routing", c.get("routing",
             "showSystemInChannelTab", true,
             "Lines without a tab (command feedback, other mods) also show in the open channel tab")).boolean
@@ -82,8 +86,8 @@
 
         timestamps = prop("timestamps", c.get("timestamps", "enabled", false,
             "Prefix lines with the time")).boolean
-        timestampFormat = prop("timestamps", c.get("timestamps", "format", "HH:mm",
-            "java.text.SimpleDateFormat pattern")).string
+        timestampFormat = datePattern("timestamps", "format", "HH:mm",
+            "java.text.SimpleDateFormat pattern")
         // Only the first character is kept and it must be a lowercase colour digit; an empty
         // string, "A" or "z" all give '7'.
         timestampColor = prop("timestamps", c.get("timestamps", "color", "7",
@@ -121,6 +125,40 @@
         return p.string.takeIf { it in SOUNDS } ?: default
     }
 
+    /**
+     * Whole-number key limited to [range]. A stored number outside it counts as
+     * the nearest bound; the file keeps what the user typed.
+     */
+    private fun ranged(
+        category: String, key: String, default: Int, range: IntRange, comment: String,
+    ): Int {
+        // The bounds passed to get() only limit what the GUI accepts; a hand-edited file can
+        // still hold any integer, so the value is clamped here as well.
+        val p = prop(category,
+            configuration.get(category, key, default, comment, range.first, range.last))
+        return p.int.coerceIn(range)
+    }
+
+    /**
+     * Date pattern key. Returns the stored pattern only when [SimpleDateFormat]
+     * accepts it; anything else falls back to [default].
+     */
+    private fun datePattern(
+        category: String, key: String, default: String, comment: String,
+    ): String {
+        val p = prop(category, configuration.get(category, key, default, comment))
+        return p.string.takeIf { isDatePattern(it) } ?: default
+    }
+
+    /** The constructor itself is the check: it throws on unknown letters and open quotes. */
+    private fun isDatePattern(pattern: String): Boolean =
+        try {
+            SimpleDateFormat(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     /** Sets the property's language key and names its category. */
     private fun prop(category: String, property: Property): Property {
         // Language keys are derived from the property name, so the key "enabled" maps to
@@ -135,6 +173,12 @@
         val CATEGORIES = listOf(
             "layout", "routing", "notifications", "timestamps", "display", "tabs",
         )
+
+        /** Allowed number of visible lines in the open chat box. */
+        private val OPEN_LINES_RANGE = 4..40
+
+        /** Allowed background opacity, from invisible to solid. */
+        private val BOX_OPACITY_RANGE = 0..255
 
         /** Selection for "mute" in the sound lists. Never an audible resource. */
         const val NO_SOUND = "none"
